Looking up all activities for a resort can return the same activity twice. This happens when the resort lists one activity separately for winter and for summer under the same GUID. The lookup of all activities across resorts already gives such an activity once, as its winter entry. The per-resort lookup should do the same, so guests don't see duplicates. Other results and their order should stay as they are.

The two lookups that merge both season lists disagree on what a repeat is. In getAllActivities, a summer activity is added only if its GUID matches no entry in mpWinterActivityArray, ignoring case. In the per-resort lookup, the summer loop tests only season != 0 and the resort GUID. That test catches an activity shared by both lists through code 0, but not one that arrives as two records, one per season, with the same GUID. Both records then reach activityArray.

Take resort R with a winter record of season 1 and GUID "a1", and a summer record of season 2 and GUID "A1". Under the present lines the per-resort lookup returns both, while getAllActivities returns only the winter one. With the new condition the summer record finds "a1" among the entries already gathered for R and is skipped, so one entry comes back. If the summer record has GUID "b2" instead, it matches nothing and still follows the winter entries, as it does now.

I want one GUID rule, so the comparison moves into a small private helper, containsGuid, which both lookups call. The simplest alternative is to filter the result of getAllActivities by resort, but that goes wrong when the same GUID appears in winter at one resort and in summer at another: the summer record is already gone before the filter runs, and the second resort loses an activity it gets today. Comparing against this resort's own winter matches avoids that. The summer matches go into a separate list during the loop and are appended afterwards, so activityArray holds only winter matches while the comparison runs. Two summer records that share a GUID with each other are therefore left alone, which is also how getAllActivities treats them. Merging those is a different question.

I keep the season != 0 test, since it still settles the shared entries without scanning. The helper calls equalsIgnoreCase on the GUID passed in, just as getAllActivities does on activityObjA.GUID, so that method behaves exactly as before, including when a winter entry has a null GUID. The per-resort lookup does gain one demand: a summer-only activity needs a non-null GUID once the resort has a winter match. getAllActivities already makes that demand whenever the winter list has entries, so I accept it rather than loosen the rule in one place.

A test should fill the manager through setActivityList and pin down the pair with GUIDs differing only in case, expecting the winter entry alone. It should also cover a season-0 activity returned once, a summer-only activity placed after the winter ones, and one GUID used in winter at one resort and in summer at another, where each resort keeps its own entry. A check that getAllActivities gives the same list for the same data guards the shared helper.

@@ -77,19 +77,9 @@
 
 		for (int i = 0; i < mpSummerActivityArray.size(); i++)
 		{
-			boolean bAdd = true;
 			SLActivityObj activityObjA = mpSummerActivityArray.get(i);
 
-			for (int j = 0; j < mpWinterActivityArray.size(); j++)
-			{
-				SLActivityObj activityObjB = mpWinterActivityArray.get(j);
-				if (activityObjA.GUID.equalsIgnoreCase(activityObjB.GUID))
-				{
-					bAdd = false;
-				}
-			}
-
-			if (bAdd)
+			if (!containsGuid(mpWinterActivityArray, activityObjA.GUID))
 				allActivityArray.add(activityObjA);
 		}
 		return allActivityArray;
@@ -110,14 +100,21 @@
 				activityArray.add(activityObj);
 			}
 		}
+
+		// Summer matches are gathered apart, so activityArray holds only this resort's winter
+		// matches while they are compared. An activity listed separately for each season under
+		// the same GUID is then returned once, as its winter entry.
+		List<SLActivityObj> summerOnlyArray = new ArrayList<SLActivityObj>();
 		for (int i=0;i<mpSummerActivityArray.size();i++)
 		{
 			SLActivityObj activityObj = mpSummerActivityArray.get(i);
-			if (activityObj.season != 0 && activityObj.resortGUID.equalsIgnoreCase(resortGUID))
-			{
-				activityArray.add(activityObj);
-			}
-		}
+			if (activityObj.season != 0 && activityObj.resortGUID.equalsIgnoreCase(resortGUID)
+					&& !containsGuid(activityArray, activityObj.GUID))
+			{
+				summerOnlyArray.add(activityObj);
+			}
+		}
+		activityArray.addAll(summerOnlyArray);
 		return activityArray;
 	}
 
@@ -270,6 +267,22 @@
 	//*****************************************************************
 	// Private Methods
 	//*****************************************************************
+	/**
+	 * Tells whether any activity in the list has this GUID, without regard to case. The guid
+	 * passed in must be non-null.
+	 */
+	static private boolean containsGuid(List<SLActivityObj> activityArray, String guid)
+	{
+		for (SLActivityObj activityObj : activityArray)
+		{
+			if (guid.equalsIgnoreCase(activityObj.GUID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SLEventActivityMgr()
 	{
 		mpEventArray = new ArrayList<SLEventObj>();
